The order manager repeats its rules instead of stating them once. The storage key is assembled separately for each lookup, and again between loading and saving when an order is removed. If the active user or city changes in that gap, one city's orders are saved over another's. The sell/public filter sorts everything into four lists to return one, which hides the rule and is easy to break. Give the key and the filter rule a single definition each, and make a removal save exactly where it loaded from. Filter and lookup results, their order, and the stored data format must stay the same.

The class stores one order list per user and city, and the key that locates it is "xfd" plus the current user id plus the selected city code. That expression is written out in full in getOrderById, in getOrdersByFilter and twice in removeOrder. Four copies of a storage address are four chances for one of them to drift, and a copy that drifts does not fail loudly; it simply finds no list and looks like an empty store.

The two copies in removeOrder are worse than plain repetition. The first decides which list is loaded, and the second, evaluated after the match is found, decides where the shortened list is saved. Both read live state: the current user from UserSession and the city code from the static LocationHelper.locationInfo. Nothing in the method ties the two readings together, so the code relies on neither changing while the loop runs.

A concrete case shows what that means. Say the user id is 7 and the city code is bj when the removal starts, so the list under xfd7bj is loaded. If the code becomes sh before the match is saved, the present putObject call writes the remaining bj orders under xfd7sh. The sh list is overwritten, and the order that should be gone is still under xfd7bj. With the key read once, the save goes to xfd7bj whatever the city has become.

I expect that window to be small, since only the load, a scan of the list and the in-memory removal lie between the two readings, and the change would probably have to come from another thread, such as a location update. Whether that happens in practice still has to be checked. It costs nothing to close, though, because reading the key once is also the simpler code. A local variable holding the key, used for both the load and the save, is enough.

The other awkward part is getOrdersByFilter. It allocates four lists, sends every stored order into one of them through nested conditions, and then runs a chain of flag tests to return one list and discard the other three. The meaning of the flags is spread between the nesting and the chain: one has to notice that proptype "21" or "22" goes to returnList2 and returnList4, and then that those two belong to isPublic false.

The numbering makes this fragile. Swapping returnList2 and returnList3 in either half would compile and quietly return the wrong category. The proptype test is also written twice, once for each branch of the deal test, so another code treated like "21" would have to be added in both. The last else of the chain can never run, because the four conditions before it cover every pair of booleans.

What the method really says is that an order qualifies when two independent facts about it equal the two flags. So I want one small private method that tells whether the deal equals "出售", one that tells whether the proptype is neither "21" nor "22", and a loop that compares each answer with its flag and appends to a single result list. The rule then reads directly, and the selection chain has nothing left to select.

Take three stored orders: A with deal "出售" and proptype "22", B with "出售" and "11", and C with another deal and "21". For isSell true and isPublic false, the present code puts A in returnList2, B in returnList1 and C in returnList4, and returns the list holding only A. In the new loop, A is a sell order and not public, so both comparisons hold; B fails on isPublic and C fails on isSell. The result is again only A.

Order matters here as much as membership. One caller takes element 0 of the filtered list after checking that its size is above zero, and another adds the whole result to its own collection. The present code walks the items by index and appends, so each category keeps the stored sequence. The new loop walks the same way and appends to a fresh ArrayList on each call, so the first match stays first and callers still get a list of their own.

There is a subtle point about incomplete data. Today every order has both getDeal and getProptype called and compared, whichever category is requested, so a null in either field throws for any pair of flags. If I wrote one condition with a short circuit, an order that fails the deal test would never have its proptype looked at, and some of those failures would turn into results. Hiding or fixing such data is a separate decision, so I evaluate both answers into local booleans first and combine them afterwards.

I considered keeping the four lists and only tidying the conditions, but that leaves the numbering, which is the confusing part. I also thought about having the loader return just the items. That would shorten the two read methods, but removeOrder needs the OrderListInfo itself, because that is the object it writes back. A loader that takes the key and returns the whole object serves all three methods, and the existing checks for a missing or empty list stay where they are.

Passing the key into the loader, instead of letting the loader build it, is deliberate. If loading hid the key, removeOrder would have to ask for it again in order to save, and the original problem would return in a tidier form. The comment on the key helper should say that a method which both loads and saves must call it once and reuse the result. The key text itself stays the same, character for character, so lists already in preferences are still found.

The comments need attention as well. The class header says that every method rebuilds the storage key, which stops being the right description once a single helper does it, and the filter's comment talks about four lists that will no longer exist. Its example of an order with deal "出售" and proptype "22" remains correct and is worth keeping. The public signatures stay as they are, so the fragments that call these methods need no change.

A test should pin down the filter with one order for each combination of sell and public, using both "21" and "22", and check that each pair of flags returns only its own orders in stored sequence. A second should change the city code between the load and the save, perhaps through an order whose getId switches it, and check that the shortened list lands under the first key while the other city's list is untouched. Both probably need a way to substitute the preferences and session in the test setup.

@@ -1,9 +1,9 @@
 /*
  * Lazily created singleton that loads the current user's stored order list from preferences and
- * then looks up, filters or deletes orders in it. Every method rebuilds the same storage key from
- * a fixed prefix, the current user id and the selected city code, so results follow whichever user
- * and city are active at call time. No list is kept in memory; each call loads the stored object
- * again, and only removeOrder writes it back.
+ * then looks up, filters or deletes orders in it. Every method takes its storage key from one
+ * helper, which joins a fixed prefix, the current user id and the selected city code, so results
+ * follow whichever user and city are active when the method is called. No list is kept in memory;
+ * each call loads the stored object again, and only removeOrder writes it back.
  */
 package com.aldelix.lib.choose.order;
 
@@ -45,7 +45,7 @@
 	 * no stored list, it is empty, or nothing matches.
 	 */
 	public OrderInfo getOrderById(String id){
-		OrderListInfo sourceListInfo=(OrderListInfo) PreferenceUtils.getObject(appContext,"xfd"+UserSession.initInstance(appContext).getCurrentUser().getUserId()+LocationHelper.locationInfo.getSelectCityCode_choose());
+		OrderListInfo sourceListInfo=loadOrderList(buildStorageKey());
 		if(sourceListInfo!=null){
 			if(sourceListInfo.getItems()!=null&&sourceListInfo.getItems().size()>0){
 				for (int i = 0; i < sourceListInfo.getItems().size(); i++) {
@@ -60,52 +60,58 @@
 	}
 
 	/**
-	 * Sorts every stored order into four lists: deal equal to "出售" or not, crossed with proptype
-	 * "21" or "22" versus anything else. The two flags pick one list. For example, an order with
+	 * Returns, in stored order, the orders that match both flags. isSell true asks for deal equal
+	 * to "出售", false for any other deal. isPublic true asks for any proptype except "21" and
+	 * "22", false for one of those two. For example, an order with
 	 * deal "出售" and proptype "22" appears only in the result for isSell true and isPublic false.
 	 * With no stored list, an empty list is returned.
 	 */
 	public ArrayList<OrderInfo> getOrdersByFilter(boolean isSell,boolean isPublic){
-		ArrayList<OrderInfo> returnList1=new ArrayList<OrderInfo>();
-		ArrayList<OrderInfo> returnList2=new ArrayList<OrderInfo>();
-		ArrayList<OrderInfo> returnList3=new ArrayList<OrderInfo>();
-		ArrayList<OrderInfo> returnList4=new ArrayList<OrderInfo>();
-		OrderListInfo sourceListInfo=(OrderListInfo) PreferenceUtils.getObject(appContext,"xfd"+UserSession.initInstance(appContext).getCurrentUser().getUserId()+LocationHelper.locationInfo.getSelectCityCode_choose());
+		ArrayList<OrderInfo> returnList=new ArrayList<OrderInfo>();
+		OrderListInfo sourceListInfo=loadOrderList(buildStorageKey());
 		if(sourceListInfo!=null){
 			if(sourceListInfo.getItems()!=null&&sourceListInfo.getItems().size()>0){
 				for (int i = 0; i < sourceListInfo.getItems().size(); i++) {
-					if(sourceListInfo.getItems().get(i).getDeal().equals("出售")){
-						if(sourceListInfo.getItems().get(i).getProptype().equals("21")||sourceListInfo.getItems().get(i).getProptype().equals("22")){
-							returnList2.add(sourceListInfo.getItems().get(i));
-						}else{
-							returnList1.add(sourceListInfo.getItems().get(i));
-						}
-
-					}else{
-						if(sourceListInfo.getItems().get(i).getProptype().equals("21")||sourceListInfo.getItems().get(i).getProptype().equals("22")){
-							returnList4.add(sourceListInfo.getItems().get(i));
-						}else{
-							returnList3.add(sourceListInfo.getItems().get(i));
-						}
+					OrderInfo order=sourceListInfo.getItems().get(i);
+					boolean sellMatches=isSellOrder(order)==isSell;
+					boolean publicMatches=isPublicOrder(order)==isPublic;
+					if(sellMatches&&publicMatches){
+						returnList.add(order);
 					}
-
 				}
 			}
 		}
 
-		if(isSell&&isPublic){
-			return returnList1;
-		}else if(isSell&&!isPublic){
-			return returnList2;
-		}else if(!isSell&&isPublic){
-			return returnList3;
-		}else if(!isSell&&!isPublic){
-			return returnList4;
-		}else{
-			return returnList1;
-		}
+		return returnList;
+	}
 
+	/**
+	 * True when the deal of the order is "出售".
+	 */
+	private boolean isSellOrder(OrderInfo order){
+		return order.getDeal().equals("出售");
+	}
 
+	/**
+	 * True for every proptype other than "21" and "22".
+	 */
+	private boolean isPublicOrder(OrderInfo order){
+		return !(order.getProptype().equals("21")||order.getProptype().equals("22"));
+	}
+
+	/**
+	 * Builds the preference key for the user and city that are active right now. A method that both
+	 * loads and saves must call this once and reuse the result.
+	 */
+	private String buildStorageKey(){
+		return "xfd"+UserSession.initInstance(appContext).getCurrentUser().getUserId()+LocationHelper.locationInfo.getSelectCityCode_choose();
+	}
+
+	/**
+	 * Loads the order list stored under the given key, or null when there is none.
+	 */
+	private OrderListInfo loadOrderList(String storageKey){
+		return (OrderListInfo) PreferenceUtils.getObject(appContext,storageKey);
 	}
 
 	/**
@@ -114,13 +120,14 @@
 	 * written.
 	 */
 	public void removeOrder(String orderId){
-		OrderListInfo sourceListInfo=(OrderListInfo) PreferenceUtils.getObject(appContext,"xfd"+UserSession.initInstance(appContext).getCurrentUser().getUserId()+LocationHelper.locationInfo.getSelectCityCode_choose());
+		String storageKey=buildStorageKey();
+		OrderListInfo sourceListInfo=loadOrderList(storageKey);
 		if(sourceListInfo!=null){
 			if(sourceListInfo.getItems()!=null&&sourceListInfo.getItems().size()>0){
 				for (int i = 0; i < sourceListInfo.getItems().size(); i++) {
 					if(sourceListInfo.getItems().get(i).getId().equals(orderId)){
 						sourceListInfo.getItems().remove(i);
-						PreferenceUtils.putObject(appContext,"xfd"+UserSession.initInstance(appContext).getCurrentUser().getUserId()+LocationHelper.locationInfo.getSelectCityCode_choose(),sourceListInfo);
+						PreferenceUtils.putObject(appContext,storageKey,sourceListInfo);
 						return;
 					}
 				}
